The holder that keeps the locals of the distribution-centre command routine between calls cannot tell a number that was never saved from a saved 0. The four int values (the group id, the quantity, the service order and the invoice number) start at 0, and the class comment admits that no flag marks whether they were set. On the first call the routine restores 0s that nobody stored, and it has no way to notice this. For each of these four values, callers should be able to ask whether it was ever stored, while the existing getters and setters keep working as they do today.

Today every field is a plain private variable with a getter that returns it and a setter that overwrites it. The reference and String fields start as null. For those, null at least marks a value that was never saved: a setter can store null too, but a routine saving real state rarely does. The int fields lidGrupos, lqtde, lordemserv and lnotafiscal have no such marker. A fresh holder reports 0 for each, and a holder whose setter stored 0 also reports 0. The comment above lqtde says this outright, so the weakness is known, not guessed.

The report builds a holder with new FImpromanSincroCd1() and, on entry, copies the getters straight into its locals: lidGrupos, lqtde, lordemserv and lnotafiscal are all read this way. On a first call, or any call before the matching setter has run, those locals receive an invented 0. For a quantity, a service order or an invoice number, 0 may well be a real value, so the routine cannot use 0 as its own "unset" signal.

I could switch the fields to Integer and return null when unset. That would change the getter return types, and the report assigns them to int locals. Any unset value would then throw on unboxing, so callers that work today would break. Another choice is a sentinel such as -1, but that changes what a fresh holder returns and assumes no real value is ever negative. A single flag for the whole holder is also too coarse. The report saves some values and not others, so "something was saved" says nothing about a given int.

So each of the four int fields gets a companion boolean that starts false, and its setter raises it after storing the value. A matching isXxxSalvo method returns the flag. Getters and setters keep their signatures and their results: getLqtde still returns 0 on a fresh holder and still returns whatever was last stored. Only the new question returns something new. Nothing in the report has to change for it to keep compiling and behaving as now. Where it cares, it can check the flag before trusting a restored number.

Take a new holder. Now getLqtde returns 0 and nothing else can be asked. Afterwards getLqtde still returns 0, and isLqtdeSalvo returns false. After setLqtde(0), getLqtde returns 0 and isLqtdeSalvo returns true, so the two states finally differ. After setLnotafiscal(1234), getLnotafiscal returns 1234 and isLnotafiscalSalvo returns true, while isLordemservSalvo stays false because only its own setter raises it.

The flags only ever go up. The class has no reset, and I am not adding one. A holder is either fresh or has been written, and that matches the save-and-restore use. Storing 0 again keeps the flag raised, which is right: the value was stored. The String and record fields stay as they are. Their null start already carries the information, and giving them flags would be a different task.

Two comments become false and need mending. The header says each field has one getter and one setter and no other logic, which stops being true for the int fields. The comment above lqtde says no flag marks whether the ints were set. Both get rewritten to describe the companion flags. The comment about the records being held by reference stays accurate.

A test should pin down several facts. On a fresh holder all four flags read false and all four getters read 0. Each setter raises only its own flag, including when the argument is 0. The getters return exactly what was stored, so behaviour callers rely on does not drift. The String getters should still return null on a fresh holder, to show they are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a small set of values in private fields, each with one getter and one setter and no other
- * logic. A setter stores its argument unchanged, and the getter returns the last stored value. No
- * constructor is declared, so the references start null and the int fields start at 0, and each
- * field can be set or read in any order.
+ * Holds a small set of values in private fields, each with one getter and one setter. A setter
+ * stores its argument unchanged, and the getter returns the last stored value. No constructor is
+ * declared, so the references start null and the int fields start at 0, and each field can be set
+ * or read in any order. Each int field also has a flag, raised by its setter, that tells whether
+ * it was ever stored.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -23,18 +24,22 @@
 	private String lprateleira;
 	private String lgaveta;
 	private int lidGrupos;
+	private boolean lidGruposSalvo;
 	private String linvertido;
 	/**
-	 * The int fields default to 0, and no flag marks whether they were set, so an unset field and
-	 * a stored 0 read back the same.
+	 * The int fields default to 0. Each has a companion flag that starts false and that its setter
+	 * raises, so a caller can tell a field that was never set from one that holds a stored 0.
 	 */
 	private int lqtde;
+	private boolean lqtdeSalvo;
 	private String lcomando;
 	private String lclasseabc;
 	private String lsubclasse;
 	private String linscricao;
 	private int lordemserv;
+	private boolean lordemservSalvo;
 	private int lnotafiscal;
+	private boolean lnotafiscalSalvo;
 	private TabCmromcap regCmromcap;
 
 	public TabCmromdet getRegCmromdet() {
@@ -75,6 +80,14 @@
 
 	public void setLidGrupos(int lidGrupos) {
 		this.lidGrupos = lidGrupos;
+		this.lidGruposSalvo = true;
+	}
+
+	/**
+	 * Tells whether setLidGrupos has been called, so a stored 0 can be told from an unset field.
+	 */
+	public boolean isLidGruposSalvo() {
+		return lidGruposSalvo;
 	}
 
 	public String getLinvertido() {
@@ -91,6 +104,14 @@
 
 	public void setLqtde(int lqtde) {
 		this.lqtde = lqtde;
+		this.lqtdeSalvo = true;
+	}
+
+	/**
+	 * Tells whether setLqtde has been called, so a stored 0 can be told from an unset field.
+	 */
+	public boolean isLqtdeSalvo() {
+		return lqtdeSalvo;
 	}
 
 	public String getLcomando() {
@@ -131,6 +152,14 @@
 
 	public void setLordemserv(int lordemserv) {
 		this.lordemserv = lordemserv;
+		this.lordemservSalvo = true;
+	}
+
+	/**
+	 * Tells whether setLordemserv has been called, so a stored 0 can be told from an unset field.
+	 */
+	public boolean isLordemservSalvo() {
+		return lordemservSalvo;
 	}
 
 	public int getLnotafiscal() {
@@ -139,6 +168,14 @@
 
 	public void setLnotafiscal(int lnotafiscal) {
 		this.lnotafiscal = lnotafiscal;
+		this.lnotafiscalSalvo = true;
+	}
+
+	/**
+	 * Tells whether setLnotafiscal has been called, so a stored 0 can be told from an unset field.
+	 */
+	public boolean isLnotafiscalSalvo() {
+		return lnotafiscalSalvo;
 	}
 
 	public TabCmromcap getRegCmromcap() {
